The chat tests for the project screen leave gaps. When a project has too few people, the test waits for the message but never checks that no chat opens and no room is stored, so a room created too early would still pass. Nothing covers coming back to the project later either, where a second room would split the conversation. Please have the tests pin down that a refused tap leaves nothing behind, that an opened chat has a room recorded for its project, and that a project opened again keeps the room it already has.

The chat entry has one outcome that matters beyond the screen: a project gets a single room, and `ChatRoom_ID` in the `projects` table records it. The present tests touch this lightly. `projectChat_opensItsRoom` only waits until the next started activity is `ChatDetailActivity`, so it says nothing about a room being recorded. `projectChat_createsTheRoom_onceSomeoneWorksOnIt` does look at `ChatRoom_ID`, but only once, at the very end.

The weak point is the order of events in that second test. It taps the menu item, waits for the `Notenoughpeople` toast, sets the job running, taps again and waits for `ChatDetailActivity`. The wait uses `peekNextStartedActivity`, which leaves the intent queued. If the first tap wrongly started the chat as well as showing the toast, that intent would still be at the head of the queue, and the wait after the second tap would accept it. The final check on `ChatRoom_ID` has the same flaw, because it cannot tell which tap filled the column.

Take a posted project whose id comes back as 7, and suppose the screen shows the toast but also stores room 12 and starts the chat. Under the present lines the toast wait passes, the later wait finds the early intent, and `isNotEmpty()` is true for 12, so the test is green. Under the new lines `assertNull` on the queue fails right after the toast. If only the room were stored and no activity started, the `isEmpty()` check on the project's room would fail instead. With correct behaviour the queue is empty and the column is blank at that point, and the second tap then accounts for both results.

The other gap is reuse. Nothing opens a project that already received its room through this menu item. If the screen created a room on every tap, a project with room 12 would move to room 13 on the next visit, and the people in it would lose sight of what they wrote before. So I want a case that creates the room from one screen, remembers the stored id, opens the project afresh, taps chat again and compares the ids. With 12 stored first, the comparison is 12 against 12 when the room is reused and 12 against 13 when it is not.

That case makes the queued intent a practical problem. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity, so asking the second screen does not by itself hide the first screen's intent. A plain peek could therefore succeed before the second tap has done anything, and the ids would then be compared too early. I put the wait in `waitChatRoom`, which still peeks until `ChatDetailActivity` is at the head and then reads `nextStartedActivity` to take that intent off the queue. Each later wait then needs a start of its own. Replacing the peek with a consuming read inside the polling condition would be worse, since a repeated check would throw away whatever it read on each pass.

I considered tapping a third time on the same screen instead of opening a second one. That would mostly test what the screen holds in memory after creating the room. A fresh `project(id, name)` has to learn about the room from the loaded data, which is closer to someone returning to the project later. It also suits a separate test, because the job can be set running before the first screen opens and the refusal step need not be repeated.

Two tests now need the same posted project and job, so `projectWithJob` makes both posts and returns both ids. The request strings keep their parameters, with only the project name and item name passed in, and the comment about the zero ids moves with them. `openAndTapChat` likewise holds the opening, the wait for the loaded screen and the first tap. The creating test must still tap again on the same activity, so it keeps its own `menu` call after the job is running. `roomOf` gives every check one way to read the column.

One assumption remains to be checked: a project without a room should read as an empty string through `s`. The existing `isNotEmpty()` check only means something if that holds, so I rely on it openly with the new `isEmpty()` check. For project 1 I only require that a room is recorded once the chat is open. I do not compare it with an earlier value, because whether that project starts out with a room is a matter of the test data.

The new cases do not look at the extras of the chat intent, so they would not notice the right room being stored while another one is displayed. The keys for those extras belong to the chat screen, and I would rather not guess them here. What the tests do pin is the refusal, the creation and the reuse of the stored room. The header comment speaks of a single chat test, so it has to describe the group instead.

@@ -3,8 +3,8 @@
  * activity log in the drawer, the chat entry and adding a work item. Each test logs in, opens
  * project 1 or one it has just posted, and waits for a known text so the screen has loaded. It
  * then acts and checks either the next started activity or the rows of the server's tables. In the
- * chat test the same menu item first gives the not-enough-people toast, and it opens a room only
- * after a job of the project is set running.
+ * chat tests a posted project gives the not-enough-people toast until its job is set running. After
+ * that the menu item opens a room, and a screen opened later has to keep that same room.
  */
 package com.evsavik.apple.evsavik_mis
 
@@ -18,12 +18,38 @@
 import com.evsavik.apple.evsavik_mis.senses.event.AddWorkActivity
 import com.evsavik.apple.evsavik_mis.senses.project.ProjectManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class ProjectLogChatAndWorkJobsTest : PickerAreaJobsTest() {
+
+    /** Posts a project with one job that is not running yet, and returns the ids of both. */
+    private fun projectWithJob(name: String, item: String): Pair<String, String> {
+        // With Proj_ID=0 the value post returns is used as the new project's id, and JI_ID=0 is
+        // used the same way for the job below.
+        val id = post("Job/SaveProject?Proj_ID=0&Proj_Name=$name&SecretLevel=N")
+        val ji = post("Job/SaveJob?JI_ID=0&Proj_ID=$id&Item_Name=$item&Response_Account=cindy&Response_Company=YD&PrelimDate_S=2027/01/04&PrelimDate_E=2027/01/08")
+        return id to ji
+    }
+
+    /** Opens a posted project on a new screen and taps its chat entry once it has loaded. */
+    private fun openAndTapChat(id: String, name: String) = project(id, name).also {
+        waitText(it, "王小美")
+        menu(it, R.id.project_chat)
+    }
+
+    private fun roomOf(id: String) = row("projects", "Proj_ID", id).s("ChatRoom_ID")
+
+    /** Waits for the chat to start and takes its intent off the queue, so a later wait needs a new start. */
+    private fun waitChatRoom(p: Activity, what: String) {
+        // peekNextStartedActivity leaves the intent queued, so the check can repeat until the
+        // start has happened.
+        waitUntil(what = what) { shadowOf(p).peekNextStartedActivity()?.component?.className == ChatDetailActivity::class.java.name }
+        shadowOf(p).nextStartedActivity
+    }
 
 
     @Test
@@ -45,28 +71,39 @@
         val p = project("1", "行動App改版")
         waitText(p, "Running")
         menu(p, R.id.project_chat)
-        // peekNextStartedActivity leaves the intent queued, so the check can repeat until the
-        // start has happened.
-        waitUntil(what = "the chat room") { shadowOf(p).peekNextStartedActivity()?.component?.className == ChatDetailActivity::class.java.name }
+        waitChatRoom(p, "the chat room")
+        assertTrue(roomOf("1").isNotEmpty())
     }
 
     @Test
     fun projectChat_createsTheRoom_onceSomeoneWorksOnIt() {
         login()
-        // With Proj_ID=0 the value post returns is used as the new project's id, and JI_ID=0 is
-        // used the same way for the job below.
-        val id = post("Job/SaveProject?Proj_ID=0&Proj_Name=聊天專案&SecretLevel=N")
-        val ji = post("Job/SaveJob?JI_ID=0&Proj_ID=$id&Item_Name=訪談&Response_Account=cindy&Response_Company=YD&PrelimDate_S=2027/01/04&PrelimDate_E=2027/01/08")
-        val p = project(id, "聊天專案")
-        waitText(p, "王小美")
-        menu(p, R.id.project_chat)
+        val (id, ji) = projectWithJob("聊天專案", "訪談")
+        val p = openAndTapChat(id, "聊天專案")
         waitUntil(what = "the not-enough-people message") { toast() == p.getString(R.string.Notenoughpeople) }
+        // The refused tap leaves nothing behind, so the room found below comes from the second tap.
+        assertNull(shadowOf(p).peekNextStartedActivity())
+        assertTrue(roomOf(id).isEmpty())
         // Setting job $ji running is the only change between the two taps, so it is what lets the
         // second tap create the room.
         post("Job/SaveStatus_RunJob?JI_ID=$ji&IsStartRun=true&StartDate=2027/01/04&InterruptReason=")
         menu(p, R.id.project_chat) // tapped again on the same screen
-        waitUntil(what = "the new chat room") { shadowOf(p).peekNextStartedActivity()?.component?.className == ChatDetailActivity::class.java.name }
-        assertTrue(row("projects", "Proj_ID", id).s("ChatRoom_ID").isNotEmpty())
+        waitChatRoom(p, "the new chat room")
+        assertTrue(roomOf(id).isNotEmpty())
+    }
+
+    @Test
+    fun projectChat_keepsItsRoom_whenOpenedAgain() {
+        login()
+        val (id, ji) = projectWithJob("重開專案", "訪談")
+        // The job runs before the screen opens, so the first tap already creates the room.
+        post("Job/SaveStatus_RunJob?JI_ID=$ji&IsStartRun=true&StartDate=2027/01/04&InterruptReason=")
+        waitChatRoom(openAndTapChat(id, "重開專案"), "the new chat room")
+        val room = roomOf(id)
+        assertTrue(room.isNotEmpty())
+        // A new screen knows the room only from the loaded project.
+        waitChatRoom(openAndTapChat(id, "重開專案"), "the same chat room")
+        assertEquals(room, roomOf(id))
     }
 
     @Test
